The topic home request always asks the server for 10 cards per page, and that number is written in two separate places: once as the size sent with the request and once in the check that hides the footer after a short refresh. A screen that wants larger or smaller pages has no way to ask for them. Changing only one of the two places would also make the footer rule wrong. Callers should be able to choose the page size when they create the request, and it should be used consistently in both places. Existing callers must keep getting 10.

Today the request builds its URL with a fixed size of 10 and later decides whether the list has reached its end by comparing the number of returned cards with 10. The footer is hidden when last_pos is "-1", or when the mode is 2 (a refresh) and fewer than 10 cards came back. Both numbers mean the same thing, the page size, but nothing ties them together. The only way to change how many cards a page holds is to edit the class, and that edit has to find both literals.

This is the gap I want to close. The page size is a real property of the request, so it belongs next to the mode that the constructor already takes. The activity creates one request per refresh and one per load-more, passing only the activity and the mode. Those calls must stay as they are and still send 10. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the page size. The two-argument constructor passes a private default of 10. A test helper also subclasses the request, and probably uses the two-argument constructor, which keeps working unchanged.

I thought about letting the size come from preferences, the way lastTime does. That would mix a per-screen display choice with stored state. It would also make the request depend on a setting that nothing writes yet. A constructor argument is simpler and matches how mode is already supplied. I also thought about leaving the literal 10 in the footer check and changing only the URL. That is exactly the inconsistency I want to avoid. If the request asked for 20 but still compared with 10, a refresh returning 15 cards with a last_pos other than "-1" would keep the footer visible, even though the server sent less than a full page and probably has nothing more.

A page size of zero or below makes no sense to send as size, and it would make the footer comparison never true. Rather than throw from a constructor in a class that otherwise never throws, I fall back to the default of 10 for any non-positive value. The stored field therefore always holds a positive number, and both uses can read it without further checks. The field is final, like activity, because a request object is used for one call only.

The URL change is small: the "size" parameter receives the field instead of the literal. RequestParams.put already accepts an int there, since the current code passes 10 directly. The footer condition compares cards.size() with the field instead of 10. The comment above that condition gives a worked example in terms of "the page size of 10". I reword it so it speaks of the page size, with 10 as the default, and add an example for a non-default size so it stays true.

The comment at the top of the file describes what one page fetch does. I extend it to say that the page size is 10 unless the caller passes another positive size, and that the same value is sent as size and used by the short-refresh footer rule. The doc comment on the mode field says "the constructor always assigns mode". With two constructors that wording is slightly off, so I make it say that every constructor assigns it. The initial 3 is still overwritten either way.

Nothing else changes. The offset passed to buildItems is the current item count, not the page size, so its comment ("for example 10 when ten items are already held") is still accurate. The load-more rule keeps its current behaviour: a short load-more page keeps the footer unless last_pos is "-1". The request time is still saved on every success. The error path and onPreExecute do not touch the page size at all.

Here are two examples. With the default, a refresh that returns 7 cards and a last_pos of "40" sends size=10, and 7 < 10 hides the footer. That is the same before and after. With a request created with a page size of 5, the current code cannot be asked for 5 at all. It would send size=10, and a 5-card refresh would hide the footer because 5 < 10. Under the new lines the same request sends size=5, and a refresh that returns 5 cards with last_pos "40" shows the footer, since 5 < 5 is false. A 3-card refresh still hides it. A page size of -1 behaves exactly like the default.

A test should check several things. The two-argument constructor still produces a URL with size=10. The three-argument constructor with 20 produces size=20. After a refresh with a custom size, the footer is hidden when fewer cards than that size return and shown when exactly that many return and last_pos is not "-1". A page size of 0 sends 10. The existing test helper that calls onCardsLoaded directly is a convenient way to drive the footer cases without any network.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of recommended cards for the topic shown by the topic home activity and merges
- * it into that activity's list. Mode 2 is a refresh that starts from the top and replaces the
+ * it into that activity's list. A page holds 10 cards unless the caller passes another positive
+ * page size to the constructor; that size is sent with the request and also decides when a short
+ * refresh hides the footer. Mode 2 is a refresh that starts from the top and replaces the
  * list; any other mode continues from the stored card content's last_pos and appends. onPreExecute
  * prepares the status and footer. onSuccess or onError then updates the list view, status view,
  * adapter and stored card content, and a success also records the request time sent with the next
@@ -25,8 +27,18 @@
 public class TopicHomeRequest extends GsonRequestWrapper {
 
 	public TopicHomeRequest(TopicHomeActivity activity, int mode) {
+		this(activity, mode, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a request that asks for pageSize cards per page. The same size is sent to the
+	 * server and used to decide whether a short refresh means there is nothing more to load.
+	 * A page size of zero or below falls back to the default of 10.
+	 */
+	public TopicHomeRequest(TopicHomeActivity activity, int mode, int pageSize) {
 		this.activity = activity;
 		this.mode = mode;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -36,7 +48,7 @@
 		params.put("refer", TopicHomeActivity.getTopic(activity).cid);//主题分类
 		params.put("topicLiked", "true");
 		params.put("showTopic", "false");
-		params.put("size", 10);///每页返回视频数目
+		params.put("size", pageSize);///每页返回视频数目
 		// With no stored card content, or in mode 2, start is omitted so the server returns the
 		// first page; otherwise the last_pos from the previous response continues the list.
 		if(TopicHomeActivity.getCardContent(activity) != null && mode != 2) {// 首次请求或下拉刷新时不加
@@ -71,10 +83,11 @@
 				TopicHomeActivity.getCardContent(activity).cards)) {// 请求成功返回且有数据
 			TopicHomeActivity.getListView(activity).setVisibility(View.VISIBLE);//显示视频list
 			// The footer is hidden when last_pos is "-1" or when a refresh returned fewer cards
-			// than the page size of 10. For example, a refresh with 7 cards hides it, while a
-			// load-more with 7 cards keeps it unless last_pos is "-1".
+			// than the page size (10 by default). For example, with the default size a refresh
+			// with 7 cards hides it, while a load-more with 7 cards keeps it unless last_pos is
+			// "-1". With a page size of 5, a refresh with 5 cards keeps it and one with 3 hides it.
 			if ("-1".equals(TopicHomeActivity.getCardContent(activity).last_pos)
-					|| (mode == 2 && TopicHomeActivity.getCardContent(activity).cards.size() < 10)) {// "-1":服务端没数据了
+					|| (mode == 2 && TopicHomeActivity.getCardContent(activity).cards.size() < pageSize)) {// "-1":服务端没数据了
 				TopicHomeActivity.getListView(activity).setHideFooter();
 			} else {
 				TopicHomeActivity.getListView(activity).setShowFooter();
@@ -203,8 +216,18 @@
 
 	private final TopicHomeActivity activity;
 	/**
-	 * The constructor always assigns mode, so the initial 3 is overwritten.
+	 * Every constructor assigns mode, so the initial 3 is overwritten.
 	 */
 	private int mode = 3;//请求数据的模式（下拉刷新还是加载更多）
 
+	/**
+	 * Number of cards requested per page when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of cards requested per page; always positive.
+	 */
+	private final int pageSize;
+
 }
